The search field's clear button always uses one built-in icon. A screen that needs a different look, such as a light icon on a dark toolbar, a larger tap target, or an icon tinted to match a theme, cannot change it. Please make the clear icon replaceable at runtime, from a drawable or a resource id, with a way to go back to the default. Swapping the icon must update the field straight away if the icon is showing. Tapping to clear must still match the icon actually drawn, including drawables that have no natural size.

Right now the clear icon comes from a single place. The field `imgX` is loaded in `init` from `R.mipmap.ic_search_clean`. Its bounds are set to its intrinsic width and height right there, and nothing can change it afterwards. Every later decision reads that one field. `addClearButton` puts it in the right compound-drawable slot, and the touch listener decides whether a release counts as a clear by subtracting `imgX.getIntrinsicWidth()` from the width minus the right padding. The class lets callers choose whether the icon is always shown and hook into clicks, focus and text changes, but it gives them no say over the icon itself.

The three search screens that use the view inflate it from a shared layout and set only listeners. A screen that wants a different icon would have to subclass the view or poke at its compound drawables from outside. Poking from outside does not work, because the next `afterTextChanged` or focus change runs `manageClearButton`, which puts `imgX` back. So the fix has to live inside the class, where `imgX` is owned.

I want a public `setClearDrawable` that takes a `Drawable`, and an overload that takes a resource id, since that is how the default is loaded. I also want a `getClearDrawable` so a caller can read back what is in use, for example to tint it. Passing null restores the default. That avoids a separate reset method and gives callers a clear way to undo a themed icon. Loading the default moves into a small private helper, so `init` and the reset path load it the same way.

The bounds step also needs its own helper. The field comment already explains why: `setCompoundDrawables` draws with whatever bounds the drawable has. A caller's drawable may arrive with no bounds, so every icon, default or replaced, goes through one `prepareClearDrawable` that sizes it.

Sizing has one real trap. Drawables without an intrinsic size, such as a plain `ColorDrawable`, report -1 for both width and height. Under the present lines that would give bounds of 0 to -1, so nothing is drawn. Worse, the hit test would compute width minus padding minus -1, so the strip starts one pixel further out, toward a spot where nothing is drawn. So when either intrinsic dimension is not positive, the helper falls back to a square the size of the text, taken from `getTextSize()` and rounded. That is a size the field already scales with font settings, so the icon looks right beside the text. I considered falling back to the default icon's size instead. But that means loading the default drawable just to measure it, and it ties a custom icon's size to an unrelated bitmap.

Because the fallback can make the drawn width differ from the intrinsic width, the hit test should stop reading `getIntrinsicWidth()`. It should read `imgX.getBounds().width()`. For every drawable with a positive intrinsic width the two values are equal, because the helper sets the bounds from that width, so the default icon behaves exactly as before. Take the example already in the comment: width 600, padding 20, icon 48 wide. Today that clears on release at x above 532, and after the change it still clears above 532. With a `ColorDrawable` and a text size of 42 pixels, the present formula would clear above 581 with no icon drawn. The new lines draw a 42-pixel square and clear above 538, matching what the user sees. The comment above the test will say the width comes from the bounds, and it keeps its example, which stays correct.

Swapping the icon while it is visible must show the new one at once. Otherwise the old icon stays on screen until the next edit or focus change, while the hit area is already measured from the new bounds. In `setClearDrawable` I keep the old reference and, after installing the new one, check whether the right slot still holds that old instance. If it does, I call `addClearButton`, which puts the new `imgX` in place and keeps the left, top and bottom drawables as they are. If the slot is empty, because the icon is hidden, nothing is drawn now, and the next `manageClearButton` shows the new icon. If an error is set, the slot holds the error icon rather than the old clear icon, so the check fails and the error icon stays. That matches the rule in `addClearButton` that an error keeps the right slot. Once the error is cleared, the normal paths pick up the new icon.

Checking identity against the old reference, rather than just calling `manageClearButton`, keeps the swap from changing visibility. For example, with `alwaysDisplay` true and the field unfocused, the icon is deliberately removed. Calling `manageClearButton` there would bring it back, which a setter about appearance has no business doing. The old reference is null only if the setter runs before `init` has loaded anything. In that case there is nothing on screen to swap, so the guard checks for null before comparing.

The resource-id overload goes through `getResources().getDrawable`, the same call `init` already makes, so it adds no new API dependency. An invalid id throws the usual resources exception, the same failure a bad layout reference would give. I would rather not hide that. `init` keeps its order: the icon is prepared before `manageClearButton` runs, which its comment already requires.

One side effect is worth noting. `prepareClearDrawable` sets bounds on the drawable the caller hands in. If a caller shares one drawable instance with another view, that view sees the new bounds too. Compound drawables already behave this way throughout the platform, so I document it rather than copy the drawable. Copying would break callers who expect to tint or animate the instance they passed.

Nothing existing changes for current users. The three screens never call the new methods, so they keep the default icon, loaded and sized as before, with the same hit strip. The class header says nothing about replacing the icon, and the field comment states today that the icon is loaded once in `init`. They need rewording to say the icon can be replaced and that bounds always come from the helper.

A test should pin down several things. The default icon's bounds equal its intrinsic size. A replaced icon appears in slot 2 immediately when the old one was showing, and it does not appear when the slot was empty or held an error icon. Passing null brings back a drawable loaded from `ic_search_clean`. A `ColorDrawable` gets square bounds equal to the rounded text size. A release just inside and just outside the strip computed from the bounds width clears or leaves the text accordingly.

@@ -6,7 +6,8 @@
  * listener set through this class's own setters. With alwaysDisplay false the icon follows whether
  * there is text. With it true the icon is added on focus gain or on edits, and removed on focus
  * loss or after a clear. While an error is set, the right slot keeps whatever drawable it already
- * holds.
+ * holds. The icon can be swapped at runtime with setClearDrawable; passing null restores the
+ * default.
  */
 package com.lorneza.app.view;
 
@@ -25,8 +26,9 @@
 public class SearchEditText extends AppCompatEditText {
 
     /**
-     * The clear icon, loaded once in init with bounds set to its intrinsic size, because
-     * setCompoundDrawables draws a drawable using the bounds it already has.
+     * The clear icon, the default loaded in init or one passed to setClearDrawable, always with
+     * bounds set by prepareClearDrawable, because setCompoundDrawables draws a drawable using
+     * the bounds it already has.
      */
     private Drawable imgX;
     private OnClearClickListener onClearClickListener;
@@ -62,6 +64,30 @@
     }
 
     /**
+     * Replaces the clear icon; null restores the default. The drawable's bounds are set here, so
+     * a drawable shared with another view sees them too. If the old icon is showing it is
+     * swapped at once; a hidden icon stays hidden and an error icon is left in place.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        Drawable old = imgX;
+        imgX = prepareClearDrawable(drawable == null ? loadDefaultClearDrawable() : drawable);
+        if (old != null && getCompoundDrawables()[2] == old) {
+            addClearButton();
+        }
+    }
+
+    /**
+     * Same as setClearDrawable(Drawable), loading the icon from a drawable or mipmap resource.
+     */
+    public void setClearDrawable(int resId) {
+        setClearDrawable(getResources().getDrawable(resId));
+    }
+
+    public Drawable getClearDrawable() {
+        return imgX;
+    }
+
+    /**
      * This overload takes the nested OnFocusChangeListener type, so it only stores a callback and
      * does not replace the View focus listener that init installs; the stored callback runs after
      * the icon has been updated.
@@ -76,8 +102,7 @@
      * manageClearButton, which reads it.
      */
     void init() {
-        imgX = getResources().getDrawable(R.mipmap.ic_search_clean);
-        imgX.setBounds(0, 0, imgX.getIntrinsicWidth(), imgX.getIntrinsicHeight());
+        imgX = prepareClearDrawable(loadDefaultClearDrawable());
         manageClearButton();
         this.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -94,9 +119,9 @@
                     return false;
                 }
                 // The hit area is the strip to the right of width minus right padding minus icon
-                // width; for example width 600, paddingRight 20 and an icon 48 wide clear on
-                // release at x above 532.
-                if (event.getX() > et.getWidth() - et.getPaddingRight() - imgX.getIntrinsicWidth()) {
+                // width, taken from the icon's bounds so it matches what is drawn; for example
+                // width 600, paddingRight 20 and an icon 48 wide clear on release at x above 532.
+                if (event.getX() > et.getWidth() - et.getPaddingRight() - imgX.getBounds().width()) {
                     // Clearing fires afterTextChanged, which removes the icon when alwaysDisplay
                     // is false but re-adds it when true, hence the explicit removal that follows.
                     et.setText("");
@@ -189,6 +214,23 @@
                 getCompoundDrawables()[3]);
     }
 
+    private Drawable loadDefaultClearDrawable() {
+        return getResources().getDrawable(R.mipmap.ic_search_clean);
+    }
+
+    /**
+     * Sets the bounds of a clear icon to its intrinsic size. A drawable without an intrinsic
+     * size, such as a plain color, reports -1 and would get empty bounds, so it falls back to a
+     * square the size of the text.
+     */
+    private Drawable prepareClearDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int fallback = Math.round(getTextSize());
+        drawable.setBounds(0, 0, width > 0 ? width : fallback, height > 0 ? height : fallback);
+        return drawable;
+    }
+
     public interface OnClearClickListener {
         void OnClearClick();
     }
